The insets listener writes the padding it computes back into the `PaddingState` it receives. If that state is kept for the view and handed in again on the next insets dispatch, which happens on rotation, keyboard changes or a re-request, the next call starts from the previous totals instead of the view's own padding. Each dispatch then grows the padding further. Repeated dispatches with the same insets should always give the same padding: the view's base padding plus the current insets. The state passed in should stay unchanged.

`applyWindowInsets` gets a view, the current insets and a `PaddingState`. For each side it adds the matching inset to the value in that state: bottom always takes the bottom inset, start takes the left inset in LTR and the right inset in RTL, and end takes the other side. It writes each sum back into the state and then calls `setPaddingRelative` with the stored `padding.bottom` and the local start and end. The comment above the bottom line says it plainly: padding holds the totals that were applied.

That is a problem because a `PaddingState` is, judging by its name and how the listener reads it, meant to describe the view's own padding, the base that insets are added to. The helper that calls this listener probably keeps such a state per view and may pass the same object on every dispatch. In that case the second dispatch reads the totals left by the first one and adds the insets again.

Take a view with a base bottom padding of 16 and a navigation bar inset of 48. On the first dispatch `bottom` is 16 + 48 = 64, `padding.bottom` becomes 64, and the view gets 64. If the same state comes back with the same inset, `bottom` is 64 + 48 = 112, and the view grows again. Start and end behave the same way: a start of 8 with an LTR left inset of 24 gives 32 the first time and 56 the second time. Insets are dispatched whenever the system bars or the keyboard change, so this drift shows up quickly.

I want the listener to treat `padding` as read-only input. Each side gets computed into a local, and the view gets those locals, so any number of dispatches with the same insets lands on the same padding. On the first dispatch the new lines give exactly what the present lines give: 64 for the bottom example and 32 for the start example. The difference only shows on later dispatches, which give 64 and 32 again instead of 112 and 56.

There is another approach: keep a private snapshot of the first padding seen and always add to that. I do not want to take it. It would tie one delegate to one view and bring in lifetime questions. It would also duplicate what the `PaddingState` argument already exists to carry. Leaving the argument alone is simpler. It also fits a caller that already hands in a fresh copy per dispatch, because for such a caller the view ends up with the same padding as today.

There is one caller-visible difference. After the call, `padding` no longer holds the applied totals. Anything that reads the state after the listener returns and expects the sums would now see the base values. I do not expect such a reader. The method returns the insets unchanged, and the view itself carries the applied padding, so a caller that needs the totals can read them from the view. Still, this is the one behaviour change besides the fix itself, and I will state it in the method comment.

The bottom side is the simplest part. `int bottom = padding.bottom + insets.getBottomInset();` stays, the write-back line goes, and the final call uses the local `bottom` instead of `padding.bottom`. The top side does not change. The listener has never added a top inset and passes `padding.top` straight through, and the fix does not extend what the listener applies.

The end side has the clumsiest code. It saves `oldEnd` before anything can change it. Then it reuses `left` to hold the end-side inset, swapping in `right` when the layout is LTR, adds that to `oldEnd` and writes it back. Once nothing is written to `padding`, the saved `oldEnd` has no purpose, and the reuse of `left` is only a way to avoid a second conditional. I will write the end side to mirror the start side, `padding.end + (rtl ? left : right)`. The choice of inset is the same as before: the right inset in LTR, the left inset in RTL. That way start and end read as a pair, and the comment that explained the reuse of `left` can go.

The RTL handling itself is correct and does not change. In RTL the start edge is on the right, so start takes the right inset and end takes the left one. With a start of 8, an end of 4, a left inset of 24 and a right inset of 0 in RTL, the view gets start 8 and end 28. It gets the same values on the first dispatch before and after the change, and on every later dispatch after it. The comment next to the RTL check gives the example of start 8 with an LTR left inset of 24 giving 32. That is still true, and I will add that it holds on every dispatch, since that is now the guarantee.

The `WeakHashMap registry = ViewHelper.registry;` line sits in the middle and is never read. It is not part of this bug, so it stays. So does the order of the reads of `getLayoutDirection`, `getLeftInset` and `getRightInset`. The method still returns the same `insets` object, so nothing further along the insets chain changes.

A test should pin down the repeat behaviour directly. Build a `PaddingState` with start 8, top 2, end 4 and bottom 16, and insets with left 24, right 10 and bottom 48. Call the listener twice with the same state on an LTR view. Both calls should set the view's padding to start 32 (8 plus the right inset of 10 in RTL, 8 plus the left inset of 24 in LTR, so 32 here), top 2, end 14 and bottom 64. After both calls the state should still read 8, 2, 4 and 16.

I also want to cover a few more cases. The RTL case should give start 18 and end 28 twice. Zero insets should leave the view at exactly its base padding. A later dispatch with smaller insets, for example when the keyboard hides, should shrink the padding back down instead of keeping the larger earlier totals.

@@ -197,27 +197,22 @@
 
     @Override
     public WindowInsetsWrapper applyWindowInsets(View view, WindowInsetsWrapper insets, PaddingState padding) {
-        // Each inset is added to the value held in padding and the sum is written back, so padding
-        // holds the totals that were applied.
+        // padding describes the view's own padding and is only read here, never written. Each
+        // inset is added to a local copy of the matching side, so every dispatch starts again from
+        // that base padding instead of from the totals of an earlier dispatch. Callers that need
+        // the applied values can read them back from the view.
         int bottom = padding.bottom + insets.getBottomInset();
-        padding.bottom = bottom;
         WeakHashMap registry = ViewHelper.registry;
         // Layout direction 1 is right-to-left. There, start takes the right inset and end takes
-        // the left one. For example, start 8 with an LTR left inset of 24 gives 32.
+        // the left one. For example, start 8 with an LTR left inset of 24 gives 32, and it gives
+        // 32 again on every later dispatch with the same insets.
         boolean rtl = view.getLayoutDirection() == 1;
         int left = insets.getLeftInset();
         int right = insets.getRightInset();
         int start = padding.start + (rtl ? right : left);
-        padding.start = start;
-        int oldEnd = padding.end;
-        // Here left is reused to hold the end-side inset: the right inset in LTR, the original
-        // left inset in RTL.
-        if (!rtl) {
-            left = right;
-        }
-        int end = oldEnd + left;
-        padding.end = end;
-        view.setPaddingRelative(start, padding.top, end, padding.bottom);
+        // The end side mirrors the start side: the right inset in LTR, the left inset in RTL.
+        int end = padding.end + (rtl ? left : right);
+        view.setPaddingRelative(start, padding.top, end, bottom);
         return insets;
     }
 
